On the account screen, if the text recognition service fails to start once, card scanning stays unavailable until the user leaves and reopens the screen, even if the cause was a brief network drop. Scanning should be able to recover while the form is open: trying it again should give the service another chance to start. The message should also distinguish a start still in progress from one that failed.

Card scanning depends on tokenReady, which becomes true only in the onResult callback inside initOcr. The onError callback prints the stack trace and logs, and nothing there starts another request. checkOcrReady only reads the flag: while it is false, the method logs, shows "文字识别开启失败，请手动输入！" and returns false. The comment on tokenReady says it outright: a failed token request leaves OCR off for the life of this screen. The same toast also appears while the first request is still running, so a user who taps early is told that the start has failed when it has not.

The natural moment to retry is the next call to checkOcrReady, because that is when someone actually wants to scan. Retrying from onError instead would loop for as long as the device is offline, and it would need a delay and a limit. Retrying on demand needs neither, but it does need to know whether a request is already pending. tokenReady cannot tell me that, since it is false both before an answer and after a failure. I therefore want a second flag, tokenRequesting, which is true from the start of a request until either callback arrives.

Take a first request that ends in onError. Today the first check shows the failure toast and returns false, and so does every later check. With the new behaviour, the first check shows "文字识别开启失败，正在重新开启，请稍后再试或手动输入！", calls initOcr and returns false. Once onResult has run, the next check returns true and shows nothing. If the user instead taps before the first answer, the check shows "文字识别正在开启，请稍后再试或手动输入！" and starts no second request. Both texts still mention typing the number by hand, so that way out stays clear.

The order inside initOcr matters: tokenRequesting has to be set before the call into the OCR library, otherwise a callback delivered immediately would clear the flag first and leave it stuck at true. Both callbacks have to clear it, since missing onError would block every retry. If the library never answers at all, the flag stays true and the user keeps getting the waiting message; scanning is no more available in that case today. I assume both callbacks run on the main thread, which still has to be checked, although tokenReady is already written from one of them without synchronization. The comments on tokenReady, checkOcrReady and initOcr describe the old behaviour, so they have to change as well.

A test with a fake token request should pin down three things: a check during a pending request starts no second one, a check after onError starts exactly one, and a check after a later onResult returns true without a toast. It should also cover two failures in a row, to show that the retry is not limited to one attempt. NavigationManager opens this screen by its class, and that is unaffected because the new state is private and has a default value.

@@ -75,10 +75,15 @@
 class AccountActivity : BackBaseActivity<AccountContract.View, AccountPresenter>(), AccountContract.View, ChoiceDialog.ChooseItemListener {
 
     /**
-     * Set only by the token callback in initOcr. checkOcrReady refuses OCR while it is false, so a
-     * failed token request leaves OCR off for the life of this screen.
+     * Set only by the token callback in initOcr. checkOcrReady refuses OCR while it is false, and
+     * requests the token again if the last request has failed.
      */
     private var tokenReady = false
+    /**
+     * True from the start of a token request in initOcr until either of its callbacks arrives, so
+     * that repeated taps do not start overlapping requests.
+     */
+    private var tokenRequesting = false
     /**
      * Spinner shown during card recognition. Both OCR callbacks dismiss it only if it is still
      * showing.
@@ -212,13 +217,20 @@
     }
 
     /**
-     * Returns the token flag. When it is false, the method also logs and asks the user to type the
-     * card number by hand.
+     * Returns the token flag. When it is false, the method also logs and shows a message. While a
+     * token request is pending, the message asks the user to wait; after a failed request, a new
+     * one is started so that a later tap can succeed. Typing the card number by hand is offered in
+     * both cases.
      */
     private fun checkOcrReady(): Boolean {
         if (!tokenReady) {
             LogUtils.debug("baidu_ocr:","token还未成功获取")
-            showToast("文字识别开启失败，请手动输入！")
+            if (tokenRequesting) {
+                showToast("文字识别正在开启，请稍后再试或手动输入！")
+            } else {
+                showToast("文字识别开启失败，正在重新开启，请稍后再试或手动输入！")
+                initOcr()
+            }
         }
         return tokenReady
     }
@@ -242,15 +254,19 @@
      */
 
     private fun  initOcr(){
-        // Requests an OCR access token using the two keys from OtherUtils. Success only sets
-        // tokenReady to true; failure only logs.
+        // Requests an OCR access token using the two keys from OtherUtils. Both callbacks clear
+        // tokenRequesting; success also sets tokenReady to true, and failure also logs. The flag
+        // is set before the call so that an immediate callback cannot leave it stuck at true.
+        tokenRequesting = true
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 val token = result.accessToken
+                tokenRequesting = false
                 tokenReady = true
             }
 
             override fun onError(error: OCRError) {
+                tokenRequesting = false
                 error.printStackTrace()
                 LogUtils.debug("AK，SK方式获取token失败", error.message)
             }
